Ending a quiz round should really end it, and keep everything the player earned. Today, if the player confirms quitting while the next-question bar is showing, the bar stays live over the result panel, and letters, pass and hint stay active too, so play and scoring can go on after the result is shown. Quitting after the last answer also loses the next day's unlock, and a streak that is never broken is not recorded as the best streak. Once the result is up, nothing more should be scored. The last answer should open the next day straight away, and an unbroken streak should count.

The back-press dialog confirms with a button that calls showResultPanel, so that function is what ends a round early. At the moment its first act is to stop the countdown. That is right for a round abandoned in the middle of a question, but the countdown is not the only thing that can keep a round alive. Two other pieces of state outlive the panel, and two pieces of progress never reach storage when the round ends at the wrong moment.

The first piece is the snackbar. It is built with an indefinite length, and its comment says it stays until its action is tapped. Nothing at the start of showResultPanel dismisses it. Say the player answers the third question, has a score of 60, presses back and confirms. The panel shows 60, but the bar underneath still offers the next question. Tapping it probably starts a fresh question with its own countdown, and if that runs out, the wrong-answer branch takes 10 off and the score becomes 50 while the panel still says 60. Once the panel dismisses the bar, there is nothing left to tap and the score stays at 60.

The second piece is the question itself. If the player quits before answering, the explanation panel is not visible, so the guard at the top of clickEssay lets letters through. Pass and hint are equally live, because only onAnswered switches them off. Whether a tap can reach them through the result panel depends on how that layout handles touches, which still has to be checked. I don't want the scoring rules to rest on that, so the code should refuse the input itself.

For clickEssay I check the visibility of the result panel, next to the existing check on the explanation panel. A separate boolean for a finished round would work too, but it would be one more thing to keep in step with the view, and this function already reads its state from visibility. For pass and hint I set isClickable to false when the panel opens, which is the same switch onAnswered uses when a question ends.

Dismissing the snackbar has a consequence I have to deal with first. The unlock of the next day sits beside the congratulation toast, in the part of the code that runs from the snackbar's action. A player on day 3, with day 3 as the highest open day, who answers the last question and then quits through the dialog gets no write to KEY_DAY_OPEN. Today that player could still tap the leftover bar and get the unlock by accident. If I only removed the bar, I would turn an awkward path into a lost day.

So the unlock moves to the moment the last question is answered, before the bar is built. For the player above, KEY_DAY_OPEN becomes 4 at once, whichever way they leave. The conditions stay as they are: it only happens in mode 0, only when lives is not negative, and only when dayOpen equals day, so replaying day 1 with day 3 open still writes nothing. A wrong last answer that leaves zero lives still unlocks, as it does now. The toast stays where it is, because it belongs to the player moving on. I considered writing the unlock from showResultPanel instead, but that function would then have to work out whether the last question had really been answered, and onAnswered already knows.

The streak has the same kind of gap. bestStreak is written only in the wrong-answer branch, and the comment there says so. A player with a stored best of 4 who gets all ten questions right ends with a streak of 10 and a stored best of 4, because no wrong answer ever triggers the save. The best possible run is exactly the one that is never recorded. With the save also made when the panel opens, the stored value becomes 10.

I could write the record on every correct answer instead, but that means a preference write for each step past the old best. Saving when a streak breaks and when the round ends covers every streak that reaches either point, and both places can share one small function. Its strict comparison also makes it harmless if the panel opens twice: the second time, streak equals bestStreak and nothing is written.

Callers should not have to change. QuizListActivity only builds an intent for this class, and no public method changes its signature. A test that calls onBackPressed still gets the same dialog, with the same text and buttons. The one difference a caller could notice is that the unlock is already stored before the bar is tapped, and the list probably reads that value when it refreshes, so an earlier write should only help.

A test should pin four cases. Quitting from an answered question leaves no bar showing. Letters tapped after the panel opens leave the typed answer and the score alone. Answering the last question of the highest open day stores the next day without any tap, while an earlier day leaves the stored value unchanged. An unbroken streak above the old best is stored once the panel opens, and a shorter one is not.

@@ -216,11 +216,8 @@
                 loadInterstitial(interstitialAdId)
             }
         } else {
-            // bestStreak is saved only here, at the moment a streak is broken.
-            if (streak > bestStreak) {
-                bestStreak = streak
-                AppPrefs.prefs(this).edit().putInt("KEY_BEST_SERIES_CORRECT", bestStreak).apply()
-            }
+            // A streak is saved here when it is broken; showResultPanel saves one still running.
+            saveBestStreak()
             streak = 0
             score -= 10
             binding.tvQuizScore.text = "Score : $score"
@@ -314,8 +311,12 @@
         // At zero lives the snackbar still offers the next question; only a negative count ends
         // the round here.
         if (lives >= 0) {
-            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped, so the game
-            // moves on only when the user acts.
+            // The last answer completes the day, so the unlock does not wait for the snackbar's
+            // action and is kept even if the user quits from here.
+            if (mode == 0 && index >= total - 1) unlockNextDay()
+
+            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or the result
+            // panel opens, so the game moves on only when the user acts.
             snackbar = Snackbar.make(
                 binding.layoutCoordi,
                 if (correct) "정답 (정답 횟수 : $correctCount)" else "오답",
@@ -334,11 +335,6 @@
                                 val dayText = String.format("%02d", day)
                                 val msg = "축하합니다!\n'Day $dayText' 퀴즈를 통가 하셨습니다."
                                 showToast(this@QuizActivity, msg)
-                                // Only finishing the highest open day writes day + 1, so replaying
-                                // an earlier day leaves the unlock unchanged.
-                                if (dayOpen == day) {
-                                    AppPrefs.prefs(this@QuizActivity).edit().putInt("KEY_DAY_OPEN", day + 1).apply()
-                                }
                             }
                             else -> {
                                 val msg = "축하합니다! 모든 문제를 풀었습니다" +
@@ -377,7 +373,31 @@
         timer!!.start()
     }
 
+    private fun unlockNextDay() {
+        // Only finishing the highest open day writes day + 1, so replaying an earlier day leaves
+        // the unlock unchanged.
+        if (dayOpen == day) {
+            AppPrefs.prefs(this).edit().putInt("KEY_DAY_OPEN", day + 1).apply()
+        }
+    }
+
+    private fun saveBestStreak() {
+        if (streak > bestStreak) {
+            bestStreak = streak
+            AppPrefs.prefs(this).edit().putInt("KEY_BEST_SERIES_CORRECT", bestStreak).apply()
+        }
+    }
+
     private fun showResultPanel() {
+        // The round is over: the next-question action must not resume it, and an unanswered
+        // question can no longer be passed or hinted.
+        snackbar?.dismiss()
+        binding.layoutPass.isClickable = false
+        binding.layoutHint.isClickable = false
+
+        // A streak that was never broken has not been saved by updateScore.
+        saveBestStreak()
+
         // 타이머 중지
         timer?.let {
             it.cancel()
@@ -403,6 +423,8 @@
     }
 
     fun clickEssay(v: View) {
+        // Once the result panel is up the round is closed, so its score must not change any more.
+        if (binding.layoutGameOver.root.visibility == View.VISIBLE) return
         // A finished question takes no more letters, so it cannot be scored twice.
         if (binding.layoutQuizEx.visibility == View.VISIBLE) return
         // Looks up the tapped button by its id to read the letter on it.
@@ -460,8 +482,8 @@
     }
 
     override fun onBackPressed() {
-        // Back does not leave the screen here: confirming opens the result panel, and leaving
-        // happens through onGameOver.
+        // Back does not leave the screen here: confirming opens the result panel, which closes the
+        // round for good, and leaving happens through onGameOver.
         AlertDialog.Builder(this).apply {
             setMessage("고사성어 퀴즈를 종료하시겠습니까?")
             setPositiveButton("종료") { _, _ -> showResultPanel() }
